The group member removal list can only be changed one row at a time. Picking everybody in a large group takes one tap per member, and undoing that takes just as many. The list should let the screen that owns it check or uncheck all members in one step. Members already in the wanted state should be left alone, and every member that does change should be reported to the existing listener just as a tap is, so anything it tracks stays correct. Visible rows should show the new state without being redrawn in full. Single taps keep working as they do now.

The selection lives in the checked flag on each StaffBean. Binding copies that flag into the box, and the class comment says a tap on the row or the box flips it and passes the position and new state to the ToggleListener. That listener is documented as receiving one call per tap, so a tap is the only selection change the adapter makes and announces. Nothing here acts on the whole list, which is awkward for a screen whose purpose is picking several people to remove.

A caller could work around this, since it holds the list of beans it passed in. It could set every flag itself and ask for a rebind, and the boxes would come out right. The listener would hear nothing, though. RemoveGroupMemberActivity registers a ToggleListener, and it probably keeps a count or a button state from those calls; I still have to check that. A bulk change that skips the listener would leave such state behind the flags, so the operation belongs in the adapter, where the flag, the box and the report can move together.

I want a public setAllChecked(boolean checked) that walks the rows, skips any bean whose flag already equals the argument, and for the rest sets the flag, notifies the row and calls onToggle with the index and the new state. Skipping matters as much as reporting: a listener that adds one for each true and subtracts one for each false would drift if a checked row were announced again. One summary call would be shorter, but ToggleListener is called with a position and a state, and no position honestly stands for all rows.

Take three members whose flags are true, false and false. Today, getting all of them checked takes two taps, which produce onToggle(1, true) and onToggle(2, true). With the new method, setAllChecked(true) leaves row 0 alone and makes exactly those two calls in that order. A following setAllChecked(false) finds three true flags and reports (0, false), (1, false) and (2, false). Calling it again reports nothing and notifies no row.

The other concern is redrawing. A plain item change runs the full bind, which sets the name again and probably loads the round avatar again as well, so every visible row could flicker when only its box differs. I prefer to send a private marker object as the change payload and override the onBindViewHolder variant that receives payloads. When the marker is there, only the checkbox is set from the bean. Otherwise the call goes to super, which leads to the ordinary two-argument bind, so first binds and plain notifications behave as before. A row that is off screen needs no special care, because its flag is already updated when it is next bound.

One language detail shapes that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. Giving the superclass a type argument would also work, but it is a wider change than this feature needs.

If no list has been set, getItemCount returns 0, so the loop never runs and the call does nothing. The listener is already called without a null check and has to be set before any tap. I keep that contract for the bulk call too, because silently skipping the report would hide a wiring mistake. The class comment and the listener comment both speak only of taps, so both need to mention the new source of calls.

A test should pin down the mixed case above: the final flags, the exact sequence of listener calls, and silence on a repeated call. It should also bind a row with the marker payload and check that the box follows the flag while the name text is untouched, and that an empty payload list still gives a full bind. Offering a control for this on the screen is separate work, since the activity has to decide where it goes.

@@ -2,8 +2,9 @@
  * Shows group members as a multi-select list, one row per StaffBean, with a round avatar, name,
  * position, region and a checkbox. Each bean's checked flag is the selection. Binding copies it
  * into the box, and a tap on the row or the box flips it and sends the position and new state to
- * the ToggleListener. The caller reads the picks by scanning its own list for checked beans. The
- * listener must be set before any tap because it is called without a null check.
+ * the ToggleListener. setAllChecked does the same for every row whose flag differs. The caller
+ * reads the picks by scanning its own list for checked beans. The listener must be set before any
+ * tap or setAllChecked call because it is called without a null check.
  */
 package com.telvavan.app.module.addressbook.adapter;
 
@@ -28,7 +29,13 @@
 public class RemoveGroupMembersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives one call per tap, with the row's adapter position and whether it is now checked.
+     * Change payload for a row where only the checked flag differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Receives one call per row changed by a tap or by setAllChecked, with the row's adapter
+     * position and whether it is now checked.
      */
     private ToggleListener checkedListener;
 
@@ -44,6 +51,17 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_staff,
                 parent, false);
         return new RemoveViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the flag changed, so the box is updated without loading the portrait again.
+        ((RemoveViewHolder) holder).checkBox.setChecked(staffList.get(position).isChecked());
     }
 
     @Override
@@ -91,6 +109,22 @@
         return staffList != null ? staffList.size() : 0;
     }
 
+    /**
+     * Checks or unchecks every member. Rows already in the wanted state are left alone; each of
+     * the others is reported to the listener just as a tap on it would be.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            StaffBean staff = staffList.get(i);
+            if (staff.isChecked() == checked) {
+                continue;
+            }
+            staff.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+            checkedListener.onToggle(i, checked);
+        }
+    }
+
     public void setOnItemCheckedListener(ToggleListener onItemCheckedListener) {
         this.checkedListener = onItemCheckedListener;
     }
